Photos with a mirrored EXIF orientation are saved mirrored today. Front cameras often write those values. Only the three pure rotations are honoured.

Sideways-stored photos have a second problem. The downsampling target is compared against the stored pixels, not the picture as it will appear. A portrait photo stored landscape is decoded much larger than the requested size before it is turned, which wastes memory and work.

The compressed JPEG should come out upright and unmirrored for every standard EXIF orientation. The requested width and height should mean the upright picture. The existing rotation-angle helper should keep answering as it does now.

Today compressImage asks readExifRotation for an angle. That method maps EXIF orientation 3 to 180, 6 to 90 and 8 to 270. Everything else becomes 0, including the mirrored values 2, 4, 5 and 7, and its own comment says so. Only after decoding does compressImage build a Matrix with postRotate and copy the bitmap. So a photo tagged FLIP_HORIZONTAL, typical of a front camera that stores the preview mirror, goes through unchanged and lands in the cache mirrored. A photo tagged TRANSPOSE or TRANSVERSE is worse: it is neither turned nor mirrored, so it is saved lying on its side.

The second weakness is in how the target size reaches calculateInSampleSize. compressImage passes disWid and disHei to decodeSampledBitmap as they are, and that method compares them with outWidth and outHeight of the stored pixels. For orientations 5 to 8 the stored picture is the transpose of what the user sees. The caller's 675 by 900 is meant as a portrait box, but it is measured against a landscape pixel grid.

Take a 4000x3000 JPEG with orientation 6, the usual shape of a portrait shot from a rear camera. The caller asks for 675 by 900. The width ratio is 4000/675, about 5.93, which rounds to 6. The height ratio is 3000/900, about 3.33, which rounds to 3. The smaller one, 3, is chosen, and by the file's own comment the decoder rounds it down to 2. That decodes 2000x1500, which is then rotated into a 1500x2000 copy. Both bitmaps are about twice as large on each side as the caller needs. The JPEG loop then has to squeeze more pixels under 400 KB, at lower quality.

What I want is one notion of orientation that drives both the sampling and the final transform. I read the raw EXIF orientation value once. From it I decide two things: whether the stored grid is transposed, and which Matrix brings it upright. For the transposed cases compressImage swaps the targets before decoding, so the stored width is measured against the upright height. With the same photo, 4000/900 is about 4.44 and 3000/675 is about 4.44, both rounding to 4. That is already a power of two, so the decode yields 1000x750 and the upright result is 750x1000, close to the requested box.

I considered swapping inside decodeSampledBitmap or calculateInSampleSize by passing the orientation down. Both are private and only need a width and a height, so I prefer to keep them about pixels. compressImage picks the order of the two numbers it hands over, and the sampling arithmetic stays exactly as it is. That also leaves the worked examples in calculateInSampleSize true. I add one sentence there explaining the swapped targets, with the 4000x3000 case.

For the transform itself I write a small mapping from orientation to Matrix. FLIP_HORIZONTAL is a scale of -1 by 1, and ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by the mirror. ROTATE_90 is 90 degrees and ROTATE_270 is -90. TRANSVERSE is -90 followed by the mirror. Normal, undefined and unknown values give no matrix, and the bitmap passes through untouched. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle, so the negative scale needs no extra translation. For the three pure rotations this reproduces what postRotate did before: -90 and 270 describe the same turn.

I use the ExifInterface orientation constants rather than bare numbers. The class already uses ExifInterface.TAG_ORIENTATION and ORIENTATION_NORMAL, so nothing new is imported. readExifRotation keeps its public contract of 180, 90, 270 or 0. It now obtains the raw value from the new reader and compares against the named constants. Its comment explains that mirrored values still give 0, because a mirror cannot be expressed as an angle. Read failures still print the stack trace and end in 0, since the reader falls back to ORIENTATION_NORMAL.

The transform moves into a helper that takes the decoded bitmap and the orientation. It returns null for a null bitmap, so saveBitmapToFile still sees null when decoding fails and returns null as before. It returns the same bitmap when no matrix applies. When createBitmap produces a real copy, the helper recycles the source, which the old code simply dropped. createBitmap may return the source itself in some cases, so the recycle is guarded by an identity check. Otherwise we would recycle the very bitmap we are about to compress.

Edge cases. An unreadable file gives ORIENTATION_NORMAL and a null decode, and the result is null as today. Orientation values outside 1 to 8 are treated as normal. A transposed photo smaller than the target on both sides still gets inSampleSize 1, because the condition in calculateInSampleSize is unchanged. Swapping equal targets, as in a square box, changes nothing.

Callers will notice two things. Mirrored photos now come out unmirrored. Photos stored sideways are decoded at roughly the requested upright size rather than up to twice that per side. In the example the cached JPEG becomes 750x1000 instead of 1500x2000. The web screen passes 675, 900 and 400, and that call compiles and behaves the same for unrotated photos. The output path, file name scheme and quality loop are untouched.

The class header and the compressImage javadoc currently speak of rotation and of a plain target width and height. I update them to say the orientation is honoured, mirrors included, and that the targets describe the upright picture. The decodeSampledBitmap javadoc gets a note that its width and height are compared with the stored pixels as they are.

A test should pin several things down. First, a 4000x3000 image tagged 6 with a 675x900 request yields a 750x1000 bitmap, and an untagged 4000x3000 image with the same request keeps its old sample size. Second, an image tagged 2 whose left column is red comes out with that red column on the right. Third, orientations 5 and 7 yield a bitmap whose width and height are swapped relative to the stored ones. Fourth, readExifRotation still returns 0 for orientation 2 and 90 for orientation 6.

I leave the JPEG quality loop and the cache directory logic alone. They are unrelated to orientation, and changing them would blur what this work is about.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo into a JPEG in the app's cache. compressImage reads the EXIF rotation, decodes a
- * downsampled bitmap and rotates it upright. It then hands the bitmap to saveBitmapToFile, which
+ * Shrinks a photo into a JPEG in the app's cache. compressImage reads the EXIF orientation, decodes
+ * a downsampled bitmap measured against the upright size, and turns or mirrors it upright. It then
+ * hands the bitmap to saveBitmapToFile, which
  * lowers JPEG quality step by step toward a size limit. The cache helpers pick external cache when
  * storage is mounted or built in, else internal cache. A null result means decoding, directory
  * creation or writing failed.
@@ -26,21 +27,23 @@
      * 压缩图片
      * @param context 上下文
      * @param strImgPath 原图路径
-     * @param disWid 目标宽度
-     * @param disHei 目标高度
+     * @param disWid 目标宽度（转正后）
+     * @param disHei 目标高度（转正后）
      * @param rate 目标大小上限，单位：kb
-     * @return 压缩后的图片文件
+     * @return 压缩后的图片文件，已按EXIF方向转正并去除镜像
      */
     public static File compressImage(Context context, String strImgPath, int disWid, int disHei,int rate) {
-        int digree = readExifRotation(strImgPath);
-        Bitmap bitMap = decodeSampledBitmap(strImgPath, disWid, disHei);
-        if(digree != 0 && bitMap != null){
-            Matrix m = new Matrix();
-            m.postRotate(digree);
-            // With filter true the rotated copy is smoothed; 90 and 270 degrees swap width and
-            // height.
-            bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), m, true);
-        }
+        int orientation = readExifOrientation(strImgPath);
+        // disWid and disHei describe the upright picture. When the stored pixels lie sideways
+        // (orientations 5 to 8) the stored width is measured against the target height and the
+        // stored height against the target width.
+        Bitmap bitMap;
+        if (isTransposed(orientation)) {
+            bitMap = decodeSampledBitmap(strImgPath, disHei, disWid);
+        } else {
+            bitMap = decodeSampledBitmap(strImgPath, disWid, disHei);
+        }
+        bitMap = applyOrientation(bitMap, orientation);
         // Output path is <cache root>/img/<nanoTime>.jpg; the folder is created in
         // saveBitmapToFile.
         String filename = getImageCacheDir(context) + System.nanoTime() + ".jpg";
@@ -169,38 +172,126 @@
     }
 
     /**
-     * 得到图片照片的角度
+     * 得到图片照片的角度（仅纯旋转，不含镜像）
      *
      * @param path 图片路径
      * @return 旋转角度
      */
     public static int readExifRotation(String path) {
         int angel = 0;
+        int result = readExifOrientation(path);
+        // EXIF orientations 3, 6 and 8 are pure rotations; flipped or unknown values, and read
+        // failures, give 0, since a mirror can't be expressed as an angle.
+        if (result == ExifInterface.ORIENTATION_ROTATE_180) {
+            angel = 180;
+        } else if (result == ExifInterface.ORIENTATION_ROTATE_90) {
+            angel = 90;
+        } else if (result == ExifInterface.ORIENTATION_ROTATE_270) {
+            angel = 270;
+        }
+
+        return angel;
+    }
+
+    /**
+     * 读取EXIF方向原始值
+     *
+     * @param path 图片路径
+     * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // EXIF orientations 3, 6 and 8 are pure rotations; flipped or unknown values, and read
-            // failures, give 0.
-            if (result == 3) {
-                angel = 180;
-            } else if (result == 6) {
-                angel = 90;
-            } else if (result == 8) {
-                angel = 270;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return angel;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 存储的像素是否横躺（宽高需要互换）
+     *
+     * @param orientation EXIF方向值
+     * @return 方向为5到8时为true
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 根据EXIF方向生成转正用的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵；正常或未知方向时为null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 按EXIF方向把图片转正，必要时去除镜像
+     *
+     * @param bitmap 解码后的图片，可为null
+     * @param orientation EXIF方向值
+     * @return 转正后的图片；无需变换时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = buildOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        // With filter true the transformed copy is smoothed; quarter turns swap width and
+        // height, and createBitmap shifts mirrored output back into view.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may hand back the source itself; only a real copy frees the source.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
      * 根据宽高，取较小的比例作为采样率，不动态请求屏幕分辨率
      *
      * @param pathName 图片路径
-     * @param disWid 目标宽度
-     * @param disHei 目标高度
+     * @param disWid 目标宽度，与存储像素的宽度比较（未转正）
+     * @param disHei 目标高度，与存储像素的高度比较（未转正）
      * @return 解码后的图片
      */
     private static Bitmap decodeSampledBitmap(String pathName, int disWid, int disHei) {
@@ -227,7 +318,9 @@
         int inSampleSize = 1;
         // Example 4000x3000 into 800x600: both ratios round to 5, giving 5. For 3000x4000 into
         // 800x600 the ratios are 4 and 7, and the smaller 4 keeps both sides near the target. The
-        // decoder then rounds down to a power of two, so 5 acts as 4.
+        // decoder then rounds down to a power of two, so 5 acts as 4. compressImage swaps the
+        // targets for sideways photos, so 4000x3000 stored with a quarter turn into an upright
+        // 675x900 is measured against 900x675: both ratios round to 4.
         if (height > reqHeight || width > reqWidth) {
             int wX = Math.round(width / (float) reqWidth);
             int wY = Math.round(height / (float) reqHeight);
